When a search is narrowing the family member list, changes to members it hides get lost. Someone kicked out while hidden comes back once the search is cleared, and a hidden member's role change is not applied to the full member list. Search text entered before the full list has loaded is dropped, and clearing the search at that moment empties the rows on screen. Kick-outs and role changes should hold whatever the search shows, an active search should still apply when the full list arrives or is replaced, and clearing too early should leave the rows alone.

This handler works on two lists, the visible `listPageInfo.dataList` and the unfiltered copy in `originDataList.element`. The copy is what the visible list is rebuilt from when a search changes, so anything missing from it surfaces later. The lost changes share one cause: the kick-out and appointment handlers take the visible list as their starting point, and a search makes that list incomplete.

In the kick-out handler, the call that removes the member from `originDataList.element` sits inside the branch that has already found the member in the visible list. If a search hides that member, the loop ends without a match and the copy is never touched. The comment there says the copy is handled separately because a search may have filtered the visible list, yet that is exactly the case in which the removal does not run.

Take a copy with uids 11, 12 and 13, and a search that leaves only 12 visible. A kick-out for uid 13 looks at the single visible row, finds nothing, and leaves the copy at 11, 12 and 13. An empty keyword then copies all three back, so the removed member reappears. With the removal moved outside the visible match, the copy becomes 11 and 12, the visible list still holds 12, and clearing the search gives 11 and 12.

For the visible list I look up the first matching index and remove that row, redrawing only when there is one. This is what the loop with its counter that runs one ahead does today, only without the `--i` arithmetic. I do the visible removal before the copy's. The order should not matter, because the two lists have to be separate objects for the empty-keyword branch to work: it clears the visible list and then refills it from the copy. Looking at the visible list first is still the safer order, because the redraw then depends only on what was on screen.

The appointment handler has the same gap in a plainer form, since it never goes through the copy at all. The rows in the two lists are probably often the same `MemberInfo` objects, in which case a visible member's new role reaches the copy by sharing. A hidden member gets nothing: if 13 is hidden and is appointed to a new role, no item is changed, and the old role is shown after the search is cleared.

The role rule has two parts, and their order matters. The appointee takes `event.role`, and when the event carries `FamilyData.lock` as its request tag, the current user's row becomes `MEMBER`, which wins if both conditions match the same person. I don't want that rule written out twice, so I put it in one private helper, `applyAppointment`, which changes an item and returns whether it matched. The copy's loop ignores the result, and the visible loop uses it to decide whether to call `updateItem`.

If both lists hold the same object, the helper writes the same role to it twice, which is harmless. For that reason the helper must report a match and not a change of value: after the copy has been processed, a shared item already has its new role, and a comparison with the old role would skip the redraw. One small difference is that a row meeting both conditions is redrawn once with its final role, where today it is redrawn twice.

The search handler loses information in a different way. A non-empty keyword is used only if the copy exists at that moment. If someone types "ann" first, the `let` is skipped and nothing remembers the keyword. When the copy arrives, the origin handler stores it and stops there, so the list stays unfiltered although a search is in force. A fresh copy that replaces an earlier one during a search has the same problem, because the filter is not run against the new data.

I therefore keep the search in force in a private `activeSearch` property and run it again when a matching copy arrives. With "ann" typed early, the keyword waits, and the filter starts once the copy is stored. I keep the whole `SearchKeyWordEvent` and not just its text, because the filter then receives `search.keyword` in the same form as it receives `event.keyword` now. An empty keyword sets the property back to null, so a search that has been cleared cannot come back with a later copy.

The empty-keyword branch also needs an order change. It clears the paging state and the rows before it checks whether there is anything to put back. With two rows on screen and no copy yet, an empty keyword leaves zero rows and posts `FamilyMemberListEvent`. No search can have filtered the list before the copy exists, so there is nothing to restore. I return before the clearing in that case, which means that neither the rows nor the paging state change and the event is not posted. Once the copy exists, this branch does the same as today.

I considered running the active search again from the `FamilyMemberListEvent` handler, because pages arrive there too. The empty-keyword branch posts that same event, though, and the filter probably does as well when it publishes, so the handler could end up triggering itself. The copy's own event is the better trigger, since it marks the moment when the data to be filtered changes. It still has to be checked that the filter publishes after the page belonging to the same response has been put in the visible list. If it does not, an unfiltered page could replace the result.

Another option would be to rebuild the visible list from the copy after every kick-out or appointment. That would need less matching code, but it would start the filter for a single changed row and replace rows that are already correct. Updating both lists directly keeps the present redraw behaviour: one full redraw for a kick-out and one `updateItem` per matching row for an appointment. When the copy is still null, both handlers carry on with the visible list alone.

Nothing changes for callers. `BaseFamilyMemberListFragment` constructs `FamilyMemberEventHandler`, and the constructor keeps its parameters, because the new state is private and starts as null. The familyId guards ahead of the kick-out and appointment work stay as they are, as does the request tag check around storing the copy. The header comment says that searches do nothing before the copy exists, which is no longer the whole truth, so it has to describe the waiting keyword and the updates to both lists.

Tests should start with the hidden cases: a kick-out and an appointment for a uid that is in the copy but not in the visible list, checking the copy and that the visible rows are not redrawn. The appointment case should also cover the current user being the appointee under `FamilyData.lock`, where `MEMBER` must win in both lists. For searches, a keyword sent before the copy should be applied on arrival, the same keyword followed by an empty one should not, and an empty keyword without a copy should leave the rows in place. A visible kick-out should still remove the row from both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one family member list in step with EventBus events on the main thread. It works on two
  * lists: the visible dataList inside listData, and originDataList, an unfiltered copy in a Ref
- * that OriginNetFamilyMemberListEvent fills. Searches rebuild the visible list from that copy and
- * do nothing before it exists.
+ * that OriginNetFamilyMemberListEvent fills. Kick-outs and appointments reach both lists, so a
+ * member hidden by a search is updated too. Searches rebuild the visible list from that copy, and
+ * a keyword that comes before the copy exists is applied when the copy arrives.
  */
 package app.family.chat.listener
 
@@ -38,6 +39,10 @@
     val adapter: ListAdapter2<MemberInfo>,
     val originDataList: Ref.ObjectRef<ArrayList<MemberInfo>?>
 ) : SimpleEventHandler() {
+    // The search in force, or null when the list is not being searched. It is kept so that the
+    // search can be run again on a copy that arrives later.
+    private var activeSearch: SearchKeyWordEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyMemberListEvent) {
         // Pages for other request tags are skipped. Otherwise the controller takes the page before
@@ -87,24 +92,17 @@
         if ((listData as? FamilyMemberListData)?.familyId != event.familyId) {
             return
         }
-        val iterator = (listData as FamilyMemberListData).listPageInfo.dataList.iterator()
-        // i runs one ahead of the current item's index
-        var i = 0;
-        // Only the first matching member is removed, and the loop stops at once because the list
-        // has just been changed under its live iterator.
-        while (iterator.hasNext()) {
-            i++;
-            val item = iterator.next()
-            // For example, a match on the third item leaves i at 3, so --i removes index 2.
-            if (item.user.uid == event.uid) {
-                (listData as FamilyMemberListData).listPageInfo.dataList.removeAt(--i)
-                // The member is removed from the unfiltered copy by uid, since a search may have
-                // filtered the visible list.
-                originDataList.element?.removeAll { it.user.uid == event.uid };
-                adapter.notifyDataSetChanged()
-                break;
-            }
+        // Only the first matching member is removed from the visible list, which is redrawn only
+        // if it had a match.
+        val dataList = (listData as FamilyMemberListData).listPageInfo.dataList
+        val index = dataList.indexOfFirst { it.user.uid == event.uid }
+        if (index >= 0) {
+            dataList.removeAt(index)
+            adapter.notifyDataSetChanged()
         }
+        // The unfiltered copy loses the member even if a search hides the row. Otherwise the
+        // member would come back when the search is cleared.
+        originDataList.element?.removeAll { it.user.uid == event.uid }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,26 +114,36 @@
         if ((listData as? FamilyMemberListData)?.familyId != event.familyId) {
             return
         }
-        // Unlike kick-out, this loop does not stop at a match: every item with the event's uid
-        // takes the new role and is redrawn at i - 1.
-        val iterator = (listData as FamilyMemberListData).listPageInfo.dataList.iterator()
-        var i = 0;
-        while (iterator.hasNext()) {
-            i++;
-            val item = iterator.next()
-            if (item.user.uid == event.uid) {
-                item.role = event.role
-                adapter.updateItem(i - 1, item)
-            }
-
-            // With FamilyData.lock as the request tag, the current user's row is also set to
-            // MEMBER. Because this check runs after the uid check, MEMBER wins if the current user
-            // is the appointee.
-            if (event.isFromThisRequestTag(FamilyData.lock) && item.user.uid == UserData.getInstance().userId) {
-                item.role = FamilyRole.MEMBER.roleName
-                adapter.updateItem(i - 1, item);
+        // The unfiltered copy takes the new roles too, so that they also reach members hidden by a
+        // search.
+        for (item in originDataList.element.orEmpty()) {
+            applyAppointment(event, item)
+        }
+        // Unlike kick-out, this does not stop at a match: every matching visible item is redrawn.
+        (listData as FamilyMemberListData).listPageInfo.dataList.forEachIndexed { index, item ->
+            if (applyAppointment(event, item)) {
+                adapter.updateItem(index, item)
             }
         }
+    }
+
+    // Returns whether the event concerns the item, even if the item already had the role. Both
+    // lists may hold the same object, and its visible row must still be redrawn.
+    private fun applyAppointment(event: FamilyAppointEvent, item: MemberInfo): Boolean {
+        var matched = false
+        if (item.user.uid == event.uid) {
+            item.role = event.role
+            matched = true
+        }
+
+        // With FamilyData.lock as the request tag, the current user's row is also set to
+        // MEMBER. Because this check runs after the uid check, MEMBER wins if the current user
+        // is the appointee.
+        if (event.isFromThisRequestTag(FamilyData.lock) && item.user.uid == UserData.getInstance().userId) {
+            item.role = FamilyRole.MEMBER.roleName
+            matched = true
+        }
+        return matched
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +151,8 @@
         // A copy for another request tag is ignored, and a matching one replaces the earlier copy.
         if (event.requestTag == listData.requestTag) {
             originDataList.element = event.originFamilyDataList
+            // A search in force has not seen this copy yet, so it is run again.
+            activeSearch?.let { runSearch(it) }
         }
     }
 
@@ -153,23 +163,28 @@
         // then posts FamilyMemberListEvent with this tag so that the first handler redraws the
         // list.
         if (event.keyword == "") {
+            activeSearch = null
+            // Before the copy exists no search can have filtered the rows, so they stay.
+            val members = originDataList.element ?: return
             listData.listPageInfo.clear()
             listData.listPageInfo.dataList.clear()
-            originDataList.element?.let {
-                listData.listPageInfo.dataList.addAll(it)
-            }
+            listData.listPageInfo.dataList.addAll(members)
             FamilyMemberListEvent(listData.requestTag).post()
         } else {
-            // Any other keyword filters the unfiltered copy into listData using the controller's
-            // fuzzy search rule.
-            originDataList.element?.let {
-                FamilyMemberListController.FamilyMemberFilter(
-                    FamilyMemberListController.fuzzySearchRule.value,
-                    listData,
-                    it
-                ).filter(event.keyword);
-            }
+            activeSearch = event
+            runSearch(event)
+        }
+    }
 
+    // Filters the unfiltered copy into listData using the controller's fuzzy search rule. Without
+    // a copy nothing happens here, and OriginNetFamilyMemberListEvent runs the search later.
+    private fun runSearch(search: SearchKeyWordEvent) {
+        originDataList.element?.let {
+            FamilyMemberListController.FamilyMemberFilter(
+                FamilyMemberListController.fuzzySearchRule.value,
+                listData,
+                it
+            ).filter(search.keyword)
         }
     }
 }
